Callers cannot ask a registry entry whether it has an instance with a given name, or get that instance back, without building a RegistryEntry to pass in. The only check today, `containsInstance`, goes through the instance set's priority ordering, not through names. Entries that merely share a priority count as the same instance. Entries without a priority whose names differ only in case also match. The entry should offer an exact, name-based way to find one of its instances and to test whether one exists. Existing checks should behave as before.

An entry keeps its instances in `instances`, a `TreeSet` that starts out holding the entry itself. The class exposes the set read-only through `getInstances()` and offers one membership test, `containsInstance(RegistryEntry)`, which delegates to `getInstances().contains(...)`. A `TreeSet` decides membership with the element ordering, not with `equals`. Here that ordering is `compareTo`, which calls `compareByPriority`. That method returns 0 when both entries have the same non-negative priority. When both have no priority (-1), it falls back to `name.compareToIgnoreCase`. The `equals` and `hashCode` methods, by contrast, are based on the exact name.

So the one question the class can answer about its instances is really a priority question, not a name question. Take an entry named "A" with priority -1. Its instance set holds only itself. If a caller passes in another entry named "a", also without a priority, `containsInstance` returns true, because the case-insensitive comparison yields 0. That happens even though `"A".equals("a")` is false and `equals` would say the two differ. Likewise, if an instance "X" has priority 2, any other entry with priority 2 is reported as contained. A caller also needs an actual `RegistryEntry` object before it can ask at all, although the thing it usually holds is a name. The resource tree, for example, goes from an entry to `getName()` and then looks things up by that name.

What I want is a lookup by name that returns the matching instance, or null when there is none, plus a boolean convenience built on it. For the entry "A" above, searching for "a" gives null and searching for "A" gives the entry itself. For an instance "X" with priority 2, searching for "Y" gives null no matter what priority "Y" would have.

I could instead change `containsInstance` so it compares names, or make `compareByPriority` break ties by name. Both would change answers that existing code depends on. The tie-break would also change how every `TreeSet` of entries orders and deduplicates its contents. That is out of scope, and I leave the existing method and the comparator untouched. I also don't overload `containsInstance` with a `String` parameter. A call such as `containsInstance(null)` would then be ambiguous and would stop compiling, so the boolean variant gets its own name, `containsInstanceNamed`.

The search itself walks `instances` with an `Iterator`, which means importing `java.util.Iterator`. Because it walks in set order, it returns the first match by priority order in the unlikely case that several instances share a name. The name test should live in one place. I add `hasName(String)` next to `hasSameName`, and `hasSameName` delegates to it with `other.name`. That keeps its result identical, including the `NullPointerException` when `other` is null, since `other.name` is still dereferenced first.

The lookup deliberately ignores `debugMode`. In debug mode `equals` returns true for any `RegistryEntry`, and the comparator ignores the other entry's priority, which would make a name search meaningless. Comparing names directly avoids both effects. A null name returns null at once rather than matching anything. Since `hasName` calls `this.name.equals(otherName)`, a null argument would simply yield false anyway, but the early return makes the intent explicit.

Nothing else in the class needs to change. `getInstances()` still returns the unmodifiable view in set order, and `containsInstance`, `equals`, `compareTo` and `hasSameName` keep their current results. The only difference callers can observe is that the three new public methods exist: `findInstance`, `containsInstanceNamed` and `hasName`.

A test should pin down several things. `findInstance(getName())` on a fresh entry returns that same entry. A name differing only in case returns null while `containsInstance` on an equivalent entry still returns true. A name that is absent, and a null name, both return null. `containsInstanceNamed` agrees with `findInstance(...) != null` in each case. `hasSameName` gives the same answers as before for equal and unequal names.

@@ -3,6 +3,7 @@
 import com.bravirel.jbuddy.html.RichText;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,6 +250,40 @@
 	}
 
 	/**
+	 * Find the instance of this entry with the given name. The search walks
+	 * the instances in their set order and compares names exactly, so it
+	 * does not depend on priorities.
+	 * 
+	 * @param instanceName
+	 *            The name of the instance to find.
+	 * @return The first instance with that name, or null if there is none.
+	 */
+	public RegistryEntry findInstance(String instanceName) {
+		if (instanceName == null)
+			return null;
+
+		Iterator it = instances.iterator();
+		while (it.hasNext()) {
+			RegistryEntry instance = (RegistryEntry) it.next();
+			if (instance.hasName(instanceName))
+				return instance;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if an instance with exactly the given name is among the
+	 * instances of this entry.
+	 * 
+	 * @param instanceName
+	 *            The name of the instance to check for.
+	 * @return True if such an instance exists, false otherwise.
+	 */
+	public boolean containsInstanceNamed(String instanceName) {
+		return findInstance(instanceName) != null;
+	}
+
+	/**
 	 * Compares this by priority.
 	 * 
 	 * @param o
@@ -306,7 +341,17 @@
 	 *            The resource to compare the name against.
 	 */
 	public boolean hasSameName(RegistryEntry other) {
-		return this.name.equals(other.name);
+		return hasName(other.name);
+	}
+
+	/**
+	 * Check if this resource object has exactly the given name.
+	 * 
+	 * @param otherName
+	 *            The name to compare against.
+	 */
+	public boolean hasName(String otherName) {
+		return this.name.equals(otherName);
 	}
 
 	/** Hashcode the element; note the name. */
